The vertical text icon can only turn its text a quarter turn counter-clockwise, so labels always read from bottom to top. Some layouts, such as tabs or headers on the right-hand edge of a window, need text that reads from top to bottom instead. Today that means writing a second icon class or rotating the Graphics by hand. The icon should let the caller choose either direction when it is built, and switch it later, with the text still centred within the icon. Existing callers must keep getting bottom-to-top text with the same size as now.

The icon's painting is hard-wired to one orientation. In paintIcon the Graphics is moved to the icon's origin and then turned by -Math.PI / 2. The text is drawn at -xloc and -yloc, where xloc is (textwidth + getIconHeight()) / 2 and yloc is (textheight - getIconWidth()) / 2 - fm.getAscent(). Finally the turn and the move are undone in reverse order. Nothing in the constructors or fields says which way to turn, so every instance reads bottom to top.

Direction is the icon's one real piece of layout policy. Leaving it fixed pushes callers towards subclassing or copying the class only to change a sign and a pair of offsets, so a small option is the right fit. The size methods need no change. getIconHeight pads the text advance by 20 and getIconWidth pads the line height by 10, and a quarter turn either way swaps the same two measurements. Choosing a direction therefore changes only where the glyphs land, never how big the icon is.

For the option itself, a plain boolean like "clockwise" would be enough for two directions. An int with two named public constants reads better at the call site, where a bare true is opaque. It also matches the way Swing itself spells orientation choices. I name them ROTATE_LEFT, the existing counter-clockwise turn and the default, and ROTATE_RIGHT, the clockwise turn. Any other value is rejected with an IllegalArgumentException, so no third direction can quietly fall through to one of the branches.

Existing calls must behave exactly as before. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing ROTATE_LEFT. The two-argument constructor already delegates to the four-argument one, so it ends up in the same place. The new constructor does what the old body did, plus storing the direction. The check on the direction runs before the try block that measures the font. That matters because the try swallows every Exception to keep the 5 by 5 default, and a bad direction must not be silently accepted the same way.

I also add getRotation and setRotation so a label can flip without rebuilding its icon. setRotation goes through the same check. Since the size does not depend on direction, a caller only needs to repaint after changing it, and the setter's doc says so. The doc does not ask for a revalidate.

The geometry for the new branch needs care. Turning by -Math.PI / 2 maps a rotated point (u, v) to device (v, -u). Turning by Math.PI / 2 maps it to (-v, u). Clockwise, the text advances along +u, which is device downward, so the baseline start should sit at u = (getIconHeight() - textwidth) / 2 to centre the run vertically. The glyph tops point towards -v, which is now device rightward. For the line of height textheight to be centred across the width, its tops must reach device x = (getIconWidth() + textheight) / 2. The baseline lies ascent pixels in from the tops, so v = fm.getAscent() - (textheight + getIconWidth()) / 2. The text is drawn at these two values directly, without the negation the counter-clockwise branch uses.

Here is an example with a 60-pixel string in a font with line height 16 and ascent 12. The icon is 80 high and 26 wide. Today xloc is (60 + 80) / 2 = 70 and yloc is (16 - 26) / 2 - 12 = -17, so the string is drawn at (-70, 17). On the device the baseline runs at x = 17 from y = 70 up to y = 10, and the glyph tops sit at x = 5. That is centred, with 5 pixels of margin on the left and right. Under the new lines the default direction gives exactly those numbers, because that branch keeps the same expressions. With ROTATE_RIGHT the offsets are (80 - 60) / 2 = 10 and 12 - (16 + 26) / 2 = -9. The baseline runs at device x = 9 from y = 10 down to y = 70, and the glyph tops sit at x = 21. The line spans x = 5 to 21, the same band as the default, just facing the other way.

Integer division can round the two directions differently when the sums are odd, so a mirrored layout may differ by one pixel. That matches how the existing code already rounds and is not worth extra arithmetic.

Restoring the Graphics also changes. The existing comment promises that the caller's Graphics is left as passed in. I keep that promise by undoing the rotation inside each branch with the opposite angle, then doing the single translate(-x, -y) after the branch. The comment is reworded to say exactly that. As before, an exception partway through leaves the Graphics turned, because the catch only skips the drawing. I leave that as it is, since it is not part of this option.

The cached height and width assignments at the end of paintIcon stay after the branch. They do not depend on direction, so later size queries still reflect the painting component's font in both modes.

The comments must follow the code. The class javadoc now says the text can read either way, with bottom to top as the default. The existing rotation comment moves into the counter-clockwise branch unchanged in meaning. The clockwise branch gets its own comment explaining where the baseline sits. The validation lives in one private static helper used by both the constructor and the setter, so the error message is the same from either path.

A test should pin down several things. The two- and four-argument constructors report ROTATE_LEFT. The icon's width and height are identical for both directions with the same text and component. A value such as 2 throws from both the constructor and setRotation. A fourth check paints into a BufferedImage of the icon's size and confirms that the inked pixels stay within the icon bounds and are roughly centred in both modes. For a direction check, draw a single asymmetric glyph and compare: the clockwise result should be the counter-clockwise result turned half a turn, within a pixel.

@@ -9,9 +9,19 @@
 import javax.swing.Icon;
 
 /**
- * An icon that draws its text rotated to read vertically.
+ * An icon that draws its text rotated to read vertically, either bottom to top (the default) or
+ * top to bottom.
  */
 public class VTextIcon implements Icon {
+
+    //============================================================================
+    // Class Constants
+
+    /** Rotate the text a quarter turn counter-clockwise so it reads bottom to top. */
+    public static final int ROTATE_LEFT = 0;
+
+    /** Rotate the text a quarter turn clockwise so it reads top to bottom. */
+    public static final int ROTATE_RIGHT = 1;
 
     //============================================================================
     // Instance Attributes
@@ -20,6 +30,7 @@
     private int height = 5;
     private int minHeight = 0;
     private int minWidth = 0;
+    private int rotation = ROTATE_LEFT;
     //============================================================================
     // Constructors
 
@@ -42,9 +53,26 @@
      */
 
     public VTextIcon(String iconText, Component c, int minimumHeight, int minimumWidth) {
+        this(iconText, c, minimumHeight, minimumWidth, ROTATE_LEFT);
+    }
+
+    /**
+     * Constructor
+     * @param iconText the text to draw
+     * @param c  Component whose font is used
+     * @param minimumHeight the minimum icon height
+     * @param minimumWidth the minimum icon width
+     * @param rotationDirection ROTATE_LEFT for bottom to top text, ROTATE_RIGHT for top to bottom
+     * @throws IllegalArgumentException if rotationDirection is neither ROTATE_LEFT nor ROTATE_RIGHT
+     */
+
+    public VTextIcon(String iconText, Component c, int minimumHeight, int minimumWidth,
+            int rotationDirection) {
+        checkRotation(rotationDirection);
         text = iconText;
         minHeight = minimumHeight;
         minWidth = minimumWidth;
+        rotation = rotationDirection;
 
         // If the component or its font metrics cannot be read, the exception is swallowed and the
         // 5 by 5 default size stays.
@@ -61,6 +89,26 @@
     //============================================================================
     // Public Methods
 
+    /**
+     * @return ROTATE_LEFT or ROTATE_RIGHT
+     */
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the direction the text is turned. The icon size does not depend on the direction, so
+     * only a repaint is needed afterwards.
+     * @param rotationDirection ROTATE_LEFT for bottom to top text, ROTATE_RIGHT for top to bottom
+     * @throws IllegalArgumentException if rotationDirection is neither ROTATE_LEFT nor ROTATE_RIGHT
+     */
+
+    public void setRotation(int rotationDirection) {
+        checkRotation(rotationDirection);
+        rotation = rotationDirection;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.Icon#getIconHeight()
      */
@@ -101,22 +149,37 @@
             int textwidth = fm.stringWidth(text);
             int textheight = fm.getHeight();
 
-            // rotate a quarter turn counter-clockwise so the text reads bottom to top
             Graphics2D g2d = (Graphics2D) gc;
             g2d.translate(x, y);
-            g2d.rotate(-Math.PI / 2);
-
-            // In the rotated frame the text runs upward from y + xloc, so it is centred along the
-            // icon height. The baseline sits ascent pixels in from the glyph tops, which centres
-            // the line across the icon width.
-            int xloc = (textwidth + getIconHeight()) / 2;
-            int yloc = (textheight - getIconWidth()) / 2 - fm.getAscent();
-
-            g2d.drawString(text, -xloc, -yloc);
-
-            // The rotation and translation are undone in reverse order, so the caller's Graphics
-            // is left as it was passed in.
-            g2d.rotate(Math.PI / 2);
+
+            if (rotation == ROTATE_RIGHT) {
+                // rotate a quarter turn clockwise so the text reads top to bottom
+                g2d.rotate(Math.PI / 2);
+
+                // In the rotated frame the text runs downward from y + xloc, so it is centred
+                // along the icon height. The glyph tops face the right-hand edge and the baseline
+                // sits ascent pixels in from them, which centres the line across the icon width.
+                int xloc = (getIconHeight() - textwidth) / 2;
+                int yloc = fm.getAscent() - (textheight + getIconWidth()) / 2;
+
+                g2d.drawString(text, xloc, yloc);
+                g2d.rotate(-Math.PI / 2);
+            } else {
+                // rotate a quarter turn counter-clockwise so the text reads bottom to top
+                g2d.rotate(-Math.PI / 2);
+
+                // In the rotated frame the text runs upward from y + xloc, so it is centred along
+                // the icon height. The baseline sits ascent pixels in from the glyph tops, which
+                // centres the line across the icon width.
+                int xloc = (textwidth + getIconHeight()) / 2;
+                int yloc = (textheight - getIconWidth()) / 2 - fm.getAscent();
+
+                g2d.drawString(text, -xloc, -yloc);
+                g2d.rotate(Math.PI / 2);
+            }
+
+            // The rotation is undone inside each branch and the translation here, in reverse
+            // order, so the caller's Graphics is left as it was passed in.
             g2d.translate(-x, -y);
 
             // Caches the size measured with the painting component's font, so later size queries
@@ -127,4 +190,13 @@
             // nothing is drawn
         }
     }
+    //============================================================================
+    // Private Methods
+
+    private static void checkRotation(int rotationDirection) {
+        if (rotationDirection != ROTATE_LEFT && rotationDirection != ROTATE_RIGHT) {
+            throw new IllegalArgumentException(
+                    "rotation must be ROTATE_LEFT or ROTATE_RIGHT: " + rotationDirection);
+        }
+    }
 }
